The channel grid is fixed at four columns. Nothing in the manager lets a screen choose a different number of channels per row, for example on a tablet or in landscape where four cells look sparse. Callers should be able to set how many channels share a row, and header rows should still fill the whole width. A grid that is already showing should pick up the new count without being rebuilt.

Right now showChannels builds a GridLayoutManager with a span count of 4. The SpanSizeLookup answers 1 for TYPE_ITEM and view type 3, and 4 for everything else. The comment above the layout manager already warns that the two fours must agree, or header rows will not fill a line. Because both are literals, there is no way to change the column count from outside. Changing it inside means editing two places that must stay in step.

I want one field, spanCount, that defaults to 4 and that both places read. The constructor call becomes new GridLayoutManager(this.context, spanCount), and the default branch of the lookup returns spanCount. The lookup is an anonymous class that reads the adapter field at layout time, so it reads spanCount at layout time too. A header therefore always spans exactly as many cells as the grid has.

I considered adding an extra column-count parameter to showChannels. That would change a public signature, and every caller would have to pass a value it does not care about. A setter keeps today's calls unchanged and keeps today's result: with no setter call, the grid is still four columns and headers still span four cells. The setter is useful both before the first showChannels and afterwards. If the RecyclerView already has a GridLayoutManager, I call its setSpanCount directly. That method re-lays out the grid, and since the lookup reads the field, the headers follow. If no grid is installed yet, the value is simply stored and used by the next showChannels call. Each showChannels call builds a new layout manager, so the value carries over to every later call.

On edge cases: a count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway. I throw an IllegalArgumentException in the setter so the error points at the caller rather than at layout code. The comment saying that four type-3 items share one row becomes false once the count can vary. I reword it to say that type 3 takes a single cell. I also reword the comment above the layout manager so it no longer names 4. A test should pin three things: the default still gives spans of 1 and 4; after setSpanCount(5), getSpanSize returns 5 for a header and 1 for an item; and setSpanCount(0) throws.

For an example, take ten TYPE_ITEM rows under one header. Today that gives a header row and then rows of 4, 4 and 2 channels. After setSpanCount(5), the same data gives a header spanning 5 cells and then two full rows of 5. Calling setSpanCount(3) while the grid is showing re-lays it out into rows of 3, 3, 3 and 1, without calling showChannels again or building a new adapter.

@@ -37,6 +37,25 @@
     private Context context;
     private DragRecyclerView recyclerView;
     private CustomChannelViewAdapter adapter;
+    /**
+     * How many channel cells share one row; header rows span all of them.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Sets how many channel cells share one row. A value below 1 is rejected. When a grid is
+     * already showing it is laid out again with the new count at once; otherwise the count is
+     * used by the next showChannels call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 
     public CustomChannelManager(Activity activity, DragRecyclerView recyclerView) {
         this.activity = activity;
@@ -61,9 +80,9 @@
 
     public void showChannels(List<DiscoverChannel> myChannels, List<DiscoverChannel> otherChannels) {
         updateData(myChannels, otherChannels);
-        // The span count of 4 must match the full-width span returned below; otherwise header rows
-        // would not fill a line.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4);
+        // The span count must match the full-width span returned below; otherwise header rows
+        // would not fill a line. Both read the spanCount field.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.context, spanCount);
         this.recyclerView.setLayoutManager(layoutManager);
         // A fresh adapter is built on every call, so a reference taken earlier through getAdapter
         // no longer drives the list.
@@ -77,11 +96,11 @@
                 // channel items take one cell, all other rows span the full width
                 switch (viewType) {
                     case TYPE_ITEM:
-                    // View type 3 is sized like TYPE_ITEM, so four of them share one row.
+                    // View type 3 is sized like TYPE_ITEM and takes a single cell.
                     case 3:
                         return 1;
                     default:
-                        return 4;
+                        return spanCount;
                 }
             }
         });
